The slide settings are read in two slightly different ways. `hasSlide` checks that the cached slide file exists and is not empty before parsing it. `getSlideList` skips both checks and hands whatever it reads to the parser. The parser itself only reaches "no slides" for invalid JSON by failing inside a general catch.

A `null` element in the "data" array also ends up in the list that the slideshow screens iterate. It also makes `hasSlide` report slides when nothing usable is there.

Loading should follow one path for both calls, and entries that are not slides should be dropped. Results for valid files must stay as they are.

Two static entry points serve slide data: `hasSlide` and `getSlideList`. Both build the same path from `ConstantsValue.CACHE_SAVE_PATH`, the current skin resource version and "/slideObj.txt", and each does so on its own line. `hasSlide` returns false when the file does not exist or when `SyncOperation.getJsonStr` gives null or an empty string. Only then does it call `parseSlideSetting`. `getSlideList` wraps the path in a `File` and passes whatever `getJsonStr` returns straight to the parser, with no existence check. Its own comment warns that the result may be null.

Inside `parseSlideSetting`, a `JSONException` from the `JSONObject` constructor is printed and then ignored, leaving `json` null. The following `json.get("data")` then throws a `NullPointerException`. Only the trailing `catch (Exception e)` turns that into a null result. The comment admits this, but it means the "invalid file" outcome depends on a null dereference rather than on an explicit decision.

What happens when `getSlideList` meets a missing file depends on how `getJsonStr` treats one, which I would still have to check. If it returns null, the `JSONObject` constructor probably fails with something other than a `JSONException`. That exception would escape the first catch block, since only the second try has a general catch. If it returns an empty string, the path falls through to the null dereference described above. Either way, the two public methods do not share a contract, and the weaker one is the method the slideshow screens use. `SlideActivity` and `SlideshowActivity` assign `m_SlideList = SlideManager.getSlideList()` and presumably iterate over it.

There is a second, quieter gap. Gson happily turns `[null, {...}]` into a two-element list whose first element is null. `hasSlide` only checks for a null list and `size() == 0`, so a file whose "data" array holds nothing but nulls counts as having slides. `RscDownloadActivity` and the settings screens use `hasSlide` to decide whether slides can be switched on, so the setting could be enabled with nothing to show. The list then reaches the slideshow with a null element in it, which is the most likely place for a crash.

I want one loading path: a private helper that produces the slide file, another that reads it, and the existing parser behind them. The reading helper returns null when the file does not exist or its content is null or empty. These are exactly the checks `hasSlide` makes today, just moved so that `getSlideList` gets them as well. Both public methods then call a single private loader. `hasSlide` becomes a size check on what the loader returns. `getSlideList` returns the loader's result as is.

The obvious alternative is to copy the existence check into `getSlideList` and leave the parser alone. That keeps two copies of the path string and the read logic, which is how the two methods drifted apart in the first place. It also leaves the null-dereference flow in the parser and the null entries untouched. Another option, having `getSlideList` return an empty list instead of null, would change what callers receive for a missing file. They may test for null, so I keep null for "no usable file" and an empty list for "file present but no entries".

The parser gets an explicit flow. Null or blank input returns null at once. A `JSONException` from the constructor is printed as before and then returns null rather than falling through. The "data" value is taken with `opt`, and a missing key or `JSONObject.NULL` returns null. Otherwise its `toString()` goes to Gson exactly as before.

Keeping `toString()` on the raw value instead of switching to `optJSONArray` matters. Today a "data" value that is a string containing array text still parses. An object value fails inside Gson and yields null. I do not want to change either outcome.

After Gson succeeds, a small helper copies the non-null elements into a fresh `ArrayList`. A null list from Gson stays null. That needs `java.util.ArrayList`, which becomes the one new import.

I compared the old and new results for the edge inputs. A file containing `{"data":null}` currently works like this: `get` returns `JSONObject.NULL`, whose `toString()` is "null", and Gson turns that into a null list. The new code returns null from the `JSONObject.NULL` check, so the result is the same.

A missing "data" key currently makes `get` throw `JSONException`, which is printed, and the list stays null. The new code returns null quietly.

Blank content such as three spaces currently fails in the `JSONObject` constructor and ends at null. It now returns null from the blank check.

Invalid text such as "abc" prints the stack trace and returns null in both versions. The only difference is the route: the new code no longer passes through a caught `NullPointerException`.

Now a valid file. For `{"data":[{...},{...}]}` both versions return two entries, and `hasSlide` is true. For `{"data":[null,{...}]}` the current code returns a list of size 2 with a null in position 0. The new code returns a list of size 1 holding only the real entry.

For `{"data":[null]}` the current `hasSlide` returns true, because the size is 1. The new one returns false and `getSlideList` gives an empty list. This is the intended difference; it and the mixed array above are the only ones a caller can notice besides the missing-file case in `getSlideList`.

For that missing-file case, `getSlideList` now always returns null without touching the parser, whatever `getJsonStr` would have done with a file that is not there.

The list returned is now always an `ArrayList` built by the filtering helper rather than Gson's own instance. Gson already produces an `ArrayList` for a `List` target, so callers should see no difference in mutability.

Nothing about the service flags, `startService`, `stopService`, `onServiceStop` or the touch broadcast changes. The path string itself stays byte for byte the same, so the cached files written by the download code are still found. The comment in `getSlideList` that says the file's existence is not checked becomes false and goes. The class header gains a sentence saying that null entries are dropped.

A test should pin these cases down with a temporary cache file for the current skin version:
- A missing file gives `hasSlide` false and `getSlideList` null.
- An empty file gives the same.
- "abc" gives null.
- `{"data":null}` and `{}` give null.
- `{"data":[]}` gives an empty list and `hasSlide` false.
- `{"data":[null]}` gives an empty list and `hasSlide` false.
- A mixed array gives only the non-null entries, in their original order.
- A string-valued "data" holding array text still parses as it does today.

@@ -4,7 +4,8 @@
  * stopService clears both flags, and onServiceStop marks the service resumable only while the
  * running flag is set, so resumeService restarts it only after it stopped without a stopService
  * call. Slide data is the "data" array of slideObj.txt under the cache folder of the current skin
- * resource version.
+ * resource version. Both hasSlide and getSlideList read it the same way, and null entries in the
+ * array are dropped, so a file whose array holds only nulls counts as having no slides.
  */
 package com.selnetra.manager;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -105,57 +107,90 @@
     }
 
     public static boolean hasSlide() {
+        List<RO_SlideSetting> slideSettingList = loadSlideList();
+        // A missing, empty or unparsable file, or one without usable entries, counts as having no
+        // slides.
+        if(slideSettingList == null || slideSettingList.size() == 0) return false;
+        return true;
+    }
+
+    public static List<RO_SlideSetting> getSlideList() {
+        // Null when the file is missing, empty or unparsable; an empty list when it holds no
+        // usable entries.
+        return loadSlideList();
+    }
+
+    private static List<RO_SlideSetting> loadSlideList() {
+        return parseSlideSetting(readSlideJson());
+    }
+
+    private static File getSlideFile() {
         String fileName = ConstantsValue.CACHE_SAVE_PATH + DownloadUtils.getCurrentSkinRscVer() + "/slideObj.txt";
-
-        File file = new File(fileName);
+        return new File(fileName);
+    }
+
+    private static String readSlideJson() {
+        File file = getSlideFile();
         if (!file.exists()) {
-            return false;
+            return null;
         }
 
         String slideJson = SyncOperation.getJsonStr(file);
         if (slideJson == null || slideJson.equals("")) {
-            return false;
-        }
-
-        List<RO_SlideSetting> slideSettingList = parseSlideSetting(slideJson);
-        // An empty or unparsable list counts as having no slides.
-        if(slideSettingList == null || slideSettingList.size() == 0) return false;
-        return true;
-    }
-
-    public static List<RO_SlideSetting> getSlideList() {
-        String fileName = ConstantsValue.CACHE_SAVE_PATH + DownloadUtils.getCurrentSkinRscVer() + "/slideObj.txt";
-        // Unlike hasSlide, the file's existence is not checked; the result may be null.
-        String slideJson = SyncOperation.getJsonStr(new File(fileName));
-        return parseSlideSetting(slideJson);
+            return null;
+        }
+        return slideJson;
     }
 
     private static List<RO_SlideSetting> parseSlideSetting(String slideJson) {
-        List<RO_SlideSetting> sliderList = null;
-
-        JSONObject json = null;
-
+        if (slideJson == null || slideJson.trim().length() == 0) {
+            return null;
+        }
+
+        JSONObject json;
         try {
-            // Invalid JSON leaves json null, so the following get fails and the general catch
-            // returns null.
             json = new JSONObject(slideJson);
         } catch (JSONException e) {
+            // Invalid JSON means no slides.
             e.printStackTrace();
-        }
+            return null;
+        }
+
+        // A missing or null "data" value means no slides.
+        Object data = json.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+
+        List<RO_SlideSetting> sliderList;
         Gson gson = new Gson();
         Type type = new TypeToken<List<RO_SlideSetting>>() {
         }.getType();
         try {
             // A syntax error in the "data" value also leaves the list null.
-            sliderList = gson.fromJson(json.get("data").toString(), type);
+            sliderList = gson.fromJson(data.toString(), type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
         } catch (Exception e) {
-            sliderList = null;
-        }
-        return sliderList;
+            return null;
+        }
+        return removeEmptyEntries(sliderList);
+    }
+
+    private static List<RO_SlideSetting> removeEmptyEntries(List<RO_SlideSetting> slideList) {
+        if (slideList == null) {
+            return null;
+        }
+
+        // Null elements of the "data" array are not slides and are left out, keeping the order.
+        List<RO_SlideSetting> result = new ArrayList<RO_SlideSetting>(slideList.size());
+        for (RO_SlideSetting slide : slideList) {
+            if (slide != null) {
+                result.add(slide);
+            }
+        }
+        return result;
     }
 
     private static Intent getIntent(Context srcContext)   {
